Flavors can only be looked up by display name, which is no help to code that holds a document's content type, such as a Content-Type header. Let callers get the document flavor for a content type. Case, surrounding blanks and trailing parameters such as a charset must not matter. Every document flavor that the name lookup registers should be reachable, including the rich text one whose name is shadowed by another. Also accept application/vnd.ms-powerpoint, application/xml and text/rtf for their documents. A missing or unknown content type should give null. Lookup by name must stay exactly as it is.

The class offers one way to turn a string into a flavor: getFlavor does a plain get on sFlavorMap, and that map is keyed by display-name constants such as XML, HTML and PLAIN_TEXT. That suits a caller who has a label in hand. A caller who has just opened a document usually has a content type instead, and nothing here connects the two. Such code probably has to write its own chain of comparisons against the flavor constants.

The name lookup also has a hole that matters for this purpose. The comment in the static block says RTF and RICH_TEXT share the same key and the later entry wins. RTF is put first and RICH_TEXT later, so getFlavor(RTF) returns RICH_TEXT_FLAVOR, and RTF_FLAVOR cannot be reached through that method at all. Fixing the name clash would change what existing callers get back, so I leave it alone. A lookup keyed by content type separates the two naturally, provided each flavor is registered under its own type.

I considered letting getFlavor accept either kind of string by putting content types into sFlavorMap. That mixes two vocabularies in one map, and it would force getFlavor to lower-case and trim its argument, which would break display names that contain capitals. A second map with its own method, getFlavorForContentType, keeps the name lookup exact and gives the new one room for its own matching rules.

Building a fresh DataFlavor from the incoming string is another option, but I don't want it. The caller would get an object with no tie to the shared constants, parameters from a header would leak into it, and an unsupported type would produce a flavor instead of a clear miss. Returning the shared constant means the result can be used directly as the key when transfer data is added or requested, which is how the existing code uses URL_FLAVOR and INPUTSTREAM_FLAVOR.

For the main entries I don't want to type each MIME string a second time. A small private helper, putContentType, asks the flavor for its primary type and subtype and joins them with a slash, so the key always follows the constant's own definition. The static block calls it for the ten document flavors. The object flavors stay out, because they share a local-reference MIME type and differ only in a parameter, so a key without parameters could not tell them apart.

Some documents travel under more than one type, and the helper can only register the one written into the flavor. I add three explicit entries: application/vnd.ms-powerpoint for POWERPOINT_FLAVOR, application/xml for XML_FLAVOR and text/rtf for RTF_FLAVOR. For XML I use the same constant that the name map registers, so both lookups agree on which XML form they hand out. I stop at these three, since a longer list would be guesswork about what callers need.

Content types are case-insensitive and often carry parameters, so the method cuts the string at the first semicolon, trims what is left and lower-cases it before the get. I use Locale.ENGLISH for the lower-casing. Under a Turkish default locale the capital I in APPLICATION would otherwise become a dotless letter and the lookup would miss. That needs one more import.

Take "Application/XML; charset=UTF-8". Today the only lookup is getFlavor, and it returns null because no display name looks like that. With the new method the part before the semicolon is "Application/XML", which becomes "application/xml" and yields XML_FLAVOR. Take "text/rtf" next: getFlavor gives null for it, and even getFlavor(RTF) gives RICH_TEXT_FLAVOR, while the new method gives RTF_FLAVOR.

The misses need a decision too. A connection may well report no content type, so null in gives null out, matching how getFlavor already answers for a key it does not hold. An empty string, or one that starts with a semicolon, normalises to an empty key and also gives null. I don't fall back to OCTET_STREAM_FLAVOR for unknown types, because the caller could then not distinguish a real octet stream from something unrecognised; anyone who wants that default can apply it on null. The comments that speak of a single lookup map need to say which map they mean.

Tests should check that each of the ten flavors comes back as the same object for its own type, that the three extra types reach the right constants, and that RTF_FLAVOR and RICH_TEXT_FLAVOR stay distinct. They should also cover mixed case, blanks, a charset parameter, null, an empty string and an unknown type. One more assertion should pin getFlavor(RTF) to RICH_TEXT_FLAVOR, so that the name lookup is shown to be untouched. The order of initialisation matters as well: both maps are declared above the static block, so they exist by the time it fills them.

@@ -2,8 +2,9 @@
  * Defines shared DataFlavor constants for the transfer package and a static lookup from display
  * name to flavor. Object flavors use the JVM-local object reference MIME type with a class
  * parameter. Document flavors pair a content MIME type with java.io.InputStream as the
- * representation class. The static block fills the lookup map once when the class loads, and
- * getFlavor reads it. BasicTransferable extends this class, so it and its subclasses see the
+ * representation class. The static block fills two lookup maps once when the class loads: getFlavor
+ * reads the one keyed by display name, and getFlavorForContentType reads the one keyed by content
+ * MIME type. BasicTransferable extends this class, so it and its subclasses see the
  * constants without qualification.
  */
 package oracle.adf.rc.transfer;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -155,7 +157,7 @@
                    MDS_MOREFERENCE); 
                 
   /**
-   * Initial capacity for the lookup map below; the map grows past it if more names are put in.
+   * Initial capacity for the display name map below; it grows past it if more names are put in.
    */
   public final static int NUM_FLAVORS = 18;  
   
@@ -168,6 +170,39 @@
     return (DataFlavor)sFlavorMap.get(id);
   }                 
   
+  /**
+   * Returns the document flavor for a content MIME type, such as the value of a Content-Type
+   * header. Case, surrounding blanks and any parameters after the first semicolon are ignored.
+   * Returns null if the content type is null or no document flavor is registered for it; the
+   * JVM-local object flavors are never returned.
+   */
+  public static DataFlavor getFlavorForContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    int paramStart = contentType.indexOf(';');
+    String baseType = 
+      (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+    return (DataFlavor)sContentTypeMap.get(baseType.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Registers a document flavor under its own MIME type, without the class parameter.
+   */
+  private static void putContentType(DataFlavor flavor)
+  {
+    sContentTypeMap.put(flavor.getPrimaryType() + "/" + flavor.getSubType(), flavor);
+  }
+
+  /**
+   * Document flavors keyed by lower-case content MIME type without parameters. Like the display
+   * name map, it is filled only by the static block.
+   */
+  private static final Map sContentTypeMap = new HashMap();
+
   /**
    * Filled only by the static block and not changed afterwards in this class, so lookups after
    * class loading read a fixed map.
@@ -190,13 +225,30 @@
     sFlavorMap.put(PDF, PDF_FLAVOR);
     sFlavorMap.put(POSTSCRIPT, POSTSCRIPT_FLAVOR);
     sFlavorMap.put(POWERPOINT, POWERPOINT_FLAVOR);
-    // RTF and RICH_TEXT share the same key; the later entry wins
+    // RTF and RICH_TEXT share the same key; the later entry wins. The content type map filled
+    // below keeps the two apart.
     sFlavorMap.put(RTF, RTF_FLAVOR);
     sFlavorMap.put(XML, XML_FLAVOR);
     sFlavorMap.put(HTML, HTML_FLAVOR); 
     sFlavorMap.put(PLAIN_TEXT, PLAIN_TEXT_FLAVOR);
     sFlavorMap.put(RICH_TEXT, RICH_TEXT_FLAVOR);
     sFlavorMap.put(MDS_MOREFERENCE, MDS_MOREFERENCE_FLAVOR);
+
+    putContentType(MSWORD_FLAVOR);
+    putContentType(OCTET_STREAM_FLAVOR);
+    putContentType(PDF_FLAVOR);
+    putContentType(POSTSCRIPT_FLAVOR);
+    putContentType(POWERPOINT_FLAVOR);
+    putContentType(RTF_FLAVOR);
+    putContentType(XML_FLAVOR);
+    putContentType(HTML_FLAVOR);
+    putContentType(PLAIN_TEXT_FLAVOR);
+    putContentType(RICH_TEXT_FLAVOR);
+
+    // Other content types in common use for the same documents
+    sContentTypeMap.put("application/vnd.ms-powerpoint", POWERPOINT_FLAVOR);
+    sContentTypeMap.put("application/xml", XML_FLAVOR);
+    sContentTypeMap.put("text/rtf", RTF_FLAVOR);
   }
 
 }
